Volume on the player surface can only be nudged one level per vertical fling. Going from quiet to loud takes many separate flicks, and a slow or short vertical drag does nothing at all. Users expect a vertical drag to follow the finger: the further they slide, the more the volume moves, with the level shown as it changes. Dragging should stop at mute and at maximum. It should be ignored while the screen is locked. Releasing at the end of a drag should not add an extra step. Horizontal flings, taps and long presses should behave as they do now.

Today all volume control here goes through onFling. When the vertical displacement wins and both the distance and the speed on that axis exceed 100, the listener calls volumeUp or volumeDown. Each of those reads the live stream volume and moves it by exactly one. onScroll returns false and does nothing. A vertical slide slower than the speed threshold, or shorter than 100 pixels, therefore changes nothing. A long, fast slide still moves only one level, because one gesture produces one fling. With a stream maximum of, say, 15, going from silent to full takes fifteen separate flicks.

The natural home for continuous control is onScroll. GestureDetector already calls it repeatedly while the finger moves. It passes e1, the down event, and e2, the current event, so the total travel since touch-down is e2 minus e1. I want the volume to be a pure function of that travel relative to the level the drag started at. The alternative is to accumulate distanceX and distanceY deltas, but that drifts when a level is clamped and the finger reverses. With a function of total travel, sliding back to the start point always restores the starting level, and overshooting past maximum and coming back behaves predictably.

The axis has to be chosen once per gesture. If every scroll event compared the horizontal and vertical travel afresh, a slightly curved horizontal swipe could briefly count as vertical and jolt the volume. I therefore wait until the finger has moved at least a small slop in either direction, 30 pixels, and then fix the axis for the rest of the gesture. The axis is vertical when the absolute vertical travel is larger, the same comparison onFling already uses. Only when vertical do I capture the stream volume as the starting level. A horizontal drag returns false and leaves everything to onFling, so seeking does not change.

The state for this needs resetting at the start of every gesture. onDown is called on every touch-down, so it clears the "axis chosen" and "dragging volume" flags there. It keeps returning false so that nothing about how the detector's result is consumed changes.

The mapping is one level per 60 pixels of travel, truncated toward zero. Screen y grows downward, so the step count is the negated vertical travel divided by 60. The result is clamped between 0 and player.maxVolume. A level is only applied when it differs from the last level this drag applied. That way showVolumeInfo, setStreamVolume and the seek bar are not hammered on every move event while the finger sits within one 60-pixel band.

Applying a level is now the same three actions in three places. It shows "Volume:" plus the level and maximum in white, sets the music stream, and sets volumeSeekBar's progress. volumeUp, volumeDown and the drag all need exactly that, so I pull it into one private helper. volumeUp and volumeDown call the helper with player.targetVolume. Their own guards stay as they are: the "MAX Volume" text when already at max, the upper and lower bound checks, and the "Volume:Muted" text in volumeDown. The order of the calls stays the same too, so their visible behaviour does not change.

For the drag I reuse the existing feedback texts rather than inventing new ones. Reaching the maximum shows the level and then "MAX Volume" in red. Reaching zero shows the level and then "Volume:Muted" in white, just as volumeDown replaces "Volume:0/..." with the muted text. I also set player.targetVolume to the applied level so that field stays meaningful for any other code that reads it. I leave player.currentVolume alone, since volumeUp and volumeDown refresh it from the stream anyway.

The interaction with onFling is the main thing to get right. A quick vertical swipe produces scroll events first and a fling on release. If the fling still stepped the volume, every drag would end with one surprise extra level. So onFling now does nothing when the current gesture is a volume drag. I put that check in the outer condition next to screenLocked rather than only in the vertical branch. A drag that starts vertical and ends with a sideways flick would otherwise trip the horizontal branch and seek, which would surprise the user just as much.

Here is what changes for common swipes, taking a starting level of 7 and enough move events to report the full travel. A fast upward swipe of 150 pixels today calls volumeUp once and lands on 8. With the drag, the travel is -150, the step count is (int)(150 / 60) = 2, and the level becomes 9; the fling at the end adds nothing. A slow upward slide of 70 pixels today fails both thresholds and stays at 7. Now it gives one step and lands on 8. A short 50-pixel slide passes the 30-pixel slop but gives (int)(50 / 60) = 0 steps, so nothing is applied and no text appears. This is a behaviour change users will notice: vertical swipes now move the volume in proportion to their length instead of by one. That is the point of the request.

The fling-based step path is not dead. If the move events are sparse enough that the travel never reaches the slop before release, no axis is chosen, the volume-drag flag stays false, and a qualifying fling still steps once through volumeUp or volumeDown. I keep those methods public and unchanged in effect, since other code may probably call them.

Several edge cases are settled by the clamp. Dragging up from the maximum computes a target equal to the maximum, which equals the starting level, so nothing is applied and no text is shown. That is slightly quieter than volumeUp, which shows "MAX Volume" in that case, but it avoids repeating the text on every move. Dragging down from 0 behaves the same way at the bottom. Reversing direction mid-drag walks back through the levels, because the target is recomputed from total travel. onScroll also bails out when e1 is null: recent platform signatures allow that, and without a down event there is no travel to measure.

Locking is respected at every point. onScroll returns immediately when player.screenLocked is set, as onFling and onSingleTapConfirmed already do. Double taps and long presses keep going to handleTapGesture regardless, as before. The class comment is updated to describe the drag, the suppressed fling after it, and that drags are ignored while locked.

A test should feed a down event followed by move events through the listener and pin down several things. A 30-pixel vertical move chooses the volume axis without changing the level. Moves of -60 and -120 pixels apply the start level plus one and plus two. The clamp holds at 0 and at maxVolume, and the same level is never applied twice in a row. A following onFling changes neither the volume nor the seek position. A horizontal drag should leave the volume untouched and still let the fling reach fastSeek. With screenLocked set, nothing should change at all.

@@ -1,8 +1,10 @@
 /*
  * Gesture listener for the player surface. Horizontal flings seek through fastSeek, vertical
- * flings step the music stream volume by one, and single taps toggle play and pause. Double taps
- * and long presses go to handleTapGesture even while the screen is locked; flings and single taps
- * are ignored while it is locked.
+ * flings step the music stream volume by one, and single taps toggle play and pause. A vertical
+ * drag follows the finger and moves the volume one level for every DRAG_PX_PER_STEP pixels of
+ * travel from where it started; the fling that ends such a drag adds nothing. Double taps and
+ * long presses go to handleTapGesture even while the screen is locked; flings, drags and single
+ * taps are ignored while it is locked.
  */
 package com.landaza;
 
@@ -15,6 +17,14 @@
 class PlayerGestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
     final PigoVPMediaPlayer player;
     private float velocityX;  private float velocityY;
+    // Travel before a drag picks its axis, and travel per volume level while dragging.
+    private static final float DRAG_SLOP_PX = 30f;
+    private static final float DRAG_PX_PER_STEP = 60f;
+    // Per-gesture drag state, cleared in onDown.
+    private boolean dragAxisChosen;
+    private boolean draggingVolume;
+    private int dragStartVolume;
+    private int dragLastVolume;
     PlayerGestureListener(PigoVPMediaPlayer pigoPlayer) { player = pigoPlayer; }
     @Override public boolean onDoubleTap(MotionEvent e) { player.handleTapGesture(e); return true; }
     /**
@@ -40,9 +50,7 @@
 
         if (player.currentVolume == player.maxVolume) player.showVolumeInfo("MAX Volume", Color.RED);//left side text
         if (player.targetVolume <= player.maxVolume) {
-            player.showVolumeInfo("Volume:" + player.targetVolume + "/" + player.maxVolume, Color.WHITE);//left side text
-            player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, player.targetVolume, 0);
-            player.volumeSeekBar.setProgress(player.targetVolume);
+            applyVolume(player.targetVolume);
         }
     }
     public void volumeDown() {
@@ -52,20 +60,48 @@
         // From 0 the target is -1 and nothing is set. From 1 it sets 0, and the muted text that
         // follows replaces the "Volume:0/..." text.
         if (player.targetVolume >= 0) {
-            player.showVolumeInfo("Volume:" + player.targetVolume + "/" + player.maxVolume, Color.WHITE);//left side text
-            player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, player.targetVolume, 0);
-            player.volumeSeekBar.setProgress(player.targetVolume);
+            applyVolume(player.targetVolume);
         }
         if (player.targetVolume == 0) player.showVolumeInfo("Volume:Muted", Color.WHITE);//left side text
     }
 
+    /** Shows the new level, sets the music stream to it and moves the seek bar. */
+    private void applyVolume(int volume) {
+        player.showVolumeInfo("Volume:" + volume + "/" + player.maxVolume, Color.WHITE);//left side text
+        player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        player.volumeSeekBar.setProgress(volume);
+    }
+
+    /**
+     * Maps the vertical travel since the finger went down to a level relative to the one the drag
+     * started at. Up is a negative diffY, so -120 px is two levels up. The result is clamped to
+     * 0..maxVolume and only applied when it differs from the last level this drag set.
+     */
+    private void dragVolume(float diffY) {
+        int steps = (int) (-diffY / DRAG_PX_PER_STEP);
+        int target = Math.max(0, Math.min(player.maxVolume, dragStartVolume + steps));
+        if (target == dragLastVolume) return;
+        dragLastVolume = target;
+        player.targetVolume = target;
+        applyVolume(target);
+        if (target == player.maxVolume) player.showVolumeInfo("MAX Volume", Color.RED);//left side text
+        else if (target == 0) player.showVolumeInfo("Volume:Muted", Color.WHITE);//left side text
+    }
+
     @Override public boolean onDoubleTapEvent(MotionEvent e) { return false; }
 
-    @Override public boolean onDown(MotionEvent e) { return false; }
+    @Override public boolean onDown(MotionEvent e) {
+        // Every gesture starts here, so drag state from the previous one is dropped.
+        dragAxisChosen = false;
+        draggingVolume = false;
+        return false;
+    }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velX, float velY) {
-        if (!player.screenLocked) {
+        // A drag that already moved the volume owns this gesture; the fling on release must
+        // neither add another level nor seek.
+        if (!player.screenLocked && !draggingVolume) {
             this.velocityX = velX;
             this.velocityY = velY;
 
@@ -105,7 +141,26 @@
 
     @Override public void onLongPress(MotionEvent e) { player.handleTapGesture(e); }
 
-    @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) { return false; }
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (player.screenLocked || e1 == null) return false;
+        float diffX = e2.getX() - e1.getX();
+        float diffY = e2.getY() - e1.getY();
+        if (!dragAxisChosen) {
+            // Wait until the finger has moved far enough to tell the axis apart, then keep that
+            // axis for the rest of the gesture.
+            if (Math.abs(diffX) < DRAG_SLOP_PX && Math.abs(diffY) < DRAG_SLOP_PX) return false;
+            dragAxisChosen = true;
+            draggingVolume = Math.abs(diffY) > Math.abs(diffX);
+            if (draggingVolume) {
+                dragStartVolume = player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                dragLastVolume = dragStartVolume;
+            }
+        }
+        if (!draggingVolume) return false;
+        dragVolume(diffY);
+        return true;
+    }
 
     @Override public void onShowPress(MotionEvent e) {}
 
